The floating label above the distance bar is only updated when the thumb actually moves. When a touch begins, the label is made visible with whatever text and position it had before. That may be the layout's placeholder, a value from an earlier drag, or one from another row if the holder was recycled. Tapping the thumb without dragging shows a wrong number in the wrong place. The label should show the bar's current value over the thumb as soon as a touch starts, and a freshly bound row should never show a stale label.

Today the label is driven entirely from onProgressChanged, and only when fromUser is true. That method computes the usable track width as the bar width minus twice the thumb offset, scales it by progress over max, moves progressIndicatorTextView to that spot and sets its text. onStartTrackingTouch does nothing but make the label VISIBLE, and onStopTrackingTouch makes it INVISIBLE again. bindModel sets the progress and registers the holder as listener, but it never touches the label.

The gap is in the order of events. When the user presses the thumb, onStartTrackingTouch fires first. If the finger does not move far enough to change the progress, onProgressChanged never fires at all. The label that appears then carries whatever text and x it last received. On a fresh row that is the layout's own content at its layout position. After an earlier drag it is the value that drag ended on. The holder lives in FilterAdapter, which creates DistanceFilterViewHolder instances. A holder that is rebound to a new model after a drag therefore keeps the old drag's label text, even though bindModel has moved the bar to a different position.

As a concrete case, take a model distance of 5500, so bindModel sets progress 5. Suppose a bar is 600 wide, with thumbOffset 20 and max 50. A press on the thumb without dragging currently shows the old text wherever the label last was. With the change, the label reads "5", and size is 560 while posX is 560 * 5 / 50 = 56. That places the label 56 + 10 = 66 past the bar's x. A drag to 25 gives the same result as today, 290 past the bar's x and the text "25", because that path still runs the same arithmetic.

I want the positioning arithmetic in one place rather than copied into onStartTrackingTouch. So I move it into a private helper that takes the bar and a progress value. onProgressChanged calls it with the reported progress, still guarded by fromUser. onStartTrackingTouch calls it with seekBar.getProgress() before making the label visible. That way the label is already correct on the first frame it shows. The comment that explains the 600/20/50/25 example moves with the arithmetic, so it stays true.

One alternative is to set the label's text and position in bindModel and leave onStartTrackingTouch alone. That is not enough. The bar's width is probably not known yet while the adapter binds the row before layout, so getWidth may still be zero. The thumb position has to be computed when the touch starts, when the bar has certainly been laid out. Binding can still do the part that does not depend on layout.

In bindModel I hide the label and set its text to the bound position. That way a recycled holder starts clean even if it was rebound mid-touch, or if onStopTrackingTouch somehow did not run. I read the text back from seekBar.getProgress() rather than using the local progress. setProgress clamps to the bar's range, so a distance beyond max times 1000 would otherwise produce a label that disagrees with the thumb. The setProgress call still happens before setOnSeekBarChangeListener, so a first binding fires no callback into this holder, and fromUser would be false in any case.

Nothing a caller sees changes. getModel still returns seekBar.getProgress() * 1000, the truncating conversion in bindModel stays as it is, and the public fields and constructor keep their names and types. The visibility toggling on start and stop stays the same; only the content and position of the label are refreshed earlier. The existing division by getMax is unchanged. A bar with max 0 would fail in the helper just as it would in onProgressChanged today, and the helper now also reaches that division on touch start. I leave that as it is, because the bar's max is probably fixed in the layout.

The class header comment describes the label as following the thumb only while a touch is tracked. I adjust it to say that the label appears over the thumb with the current value as soon as a touch starts, and that binding hides any leftover label. That keeps the comment honest about the new behaviour.

A test should pin down a few things. After binding a model of 5500, the label is INVISIBLE and reads "5". Calling onStartTrackingTouch without any progress change makes it VISIBLE with text "5" and x at the bar's x plus the computed offset. A later onProgressChanged with fromUser false leaves the label untouched. Rebinding the same holder to a model of 12000 after a drag to 25 resets the text to "12" and hides the label.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a distance filter as a seek bar that counts thousands of the model's distance
  * units. bindModel converts the model value to a bar position and registers the holder as the
- * bar's listener. While a touch is tracked, a floating label follows the thumb and shows the
- * position. getModel turns the current position back into a new model.
+ * bar's listener, hiding any label left over from an earlier binding. As soon as a touch starts, a
+ * floating label appears over the thumb with the current position, and it follows the thumb while
+ * the touch is tracked. getModel turns the current position back into a new model.
  */
 package mobi.dalmetix.app.features.search.presentation.filter.presentation.adapter.distance;
 
@@ -41,29 +42,39 @@
         // then 5, dropping the remainder.
         final int progress = (int) distanceModel.distance / 1000;
         seekBar.setProgress(progress);
+        // A recycled holder may still carry the label from an earlier touch, so start hidden with
+        // the bound position as its text. setProgress clamps, so read the position back.
+        progressIndicatorTextView.setVisibility(View.INVISIBLE);
+        progressIndicatorTextView.setText(String.valueOf(seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Places the label over the thumb: with width 600, thumbOffset 20, max 50 and progress
-            // 25, size is 560, posX is 280, and the label sits 290 past the bar's x.
-            final int size = seekBar.getWidth() - seekBar.getThumbOffset() * 2;
-            final int posX = size * progress / seekBar.getMax();
-            progressIndicatorTextView.setX(seekBar.getX() + posX + seekBar.getThumbOffset() / 2);
-            progressIndicatorTextView.setText(String.valueOf(progress));
+            placeProgressIndicator(seekBar, progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A tap without a drag never reaches onProgressChanged, so place the label here first.
+        placeProgressIndicator(seekBar, seekBar.getProgress());
         progressIndicatorTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         progressIndicatorTextView.setVisibility(View.INVISIBLE);
+    }
+
+    private void placeProgressIndicator(SeekBar bar, int progress) {
+        // Places the label over the thumb: with width 600, thumbOffset 20, max 50 and progress
+        // 25, size is 560, posX is 280, and the label sits 290 past the bar's x.
+        final int size = bar.getWidth() - bar.getThumbOffset() * 2;
+        final int posX = size * progress / bar.getMax();
+        progressIndicatorTextView.setX(bar.getX() + posX + bar.getThumbOffset() / 2);
+        progressIndicatorTextView.setText(String.valueOf(progress));
     }
 
     @Override
